When the still-capture flash quirk is registered, the coroutine decides whether to stop the repeating request by looking across the whole batch. A still-template request and a flash AE mode count as a match even when they sit in two different requests. A preview request with flash plus an unrelated still request therefore aborts the session and makes the coroutine wait on the deferreds for nothing. Callers need an opt-in way to apply the workaround only when a single request has both the still template and a flash AE mode. Existing callers must keep today's batch-wide behaviour unchanged.

Today the decision is made in the loop over `$requests`, and only when `ServiceLocator4.get(StillCaptureFlashStopRepeatingQuirk.class)` is non-null. Inside the loop, `z2` is set when any request's `metadata` has `type == 2`. `z3` is set when any request's `CONTROL_AE_MODE` is 2 or 3. The result is `z2 && z3`. The existing comment says so outright: a type-2 request without an AE mode, plus another request with AE mode 3, still sets `z`. When `z` is true, `cameraGraphSession.abort()` runs before submission. The flag stored in `FlagHolder5` then sends the coroutine on to await the deferreds, and then the loader's pending task.

The cause is that the two facts are collected independently and only combined after the loop. The workaround is meant for a still capture fired with flash. A batch that pairs a flash-enabled non-still request with a still request without flash is not that situation. The coarse check still aborts the session and adds two suspensions. Changing the check unconditionally would alter behaviour that current callers may depend on. So I want a caller-chosen option. The default must reproduce exactly what happens now.

The option belongs on the coroutine itself, as a final boolean field next to `loader`, `deferreds` and `$requests`. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves the same. A new five-argument constructor takes the boolean. I considered reading the choice from `FeatureFlags`, since the file already calls `FeatureFlags.isEnabled("CXCP")`. But those calls only gate logging here. A global flag would also not let one caller use the strict rule while another keeps the old one.

Inside the loop, I compute two per-request booleans: whether the template is a still template, and whether the AE mode is a flash mode. They feed the existing `z2` and `z3` exactly as before. A third accumulator, `z4`, records whether any single request has both. After the loop, `z` becomes `z4` when the option is on and `z2 && z3` otherwise. When the quirk is absent, the `else` branch still sets `z = false`, and the option has no effect there. That is right, because the workaround should never fire without the quirk.

The other place that must change is `c`. It builds the fresh instance that `a` runs, and it currently passes only the loader and the two lists. If it kept using the four-argument constructor, the option would silently reset to `false` on every start through `a`. So `c` passes `this.matchWithinRequest` through the new constructor. The class header comment says `a` builds a fresh copy through `c`, so it should also mention that the copy keeps the matching rule. The comment above the detection loop becomes false under the option, so it needs rewording to describe both rules.

Take a batch with request A, template type 2 and no AE mode, and request B, template type 1 and AE mode 3. Currently `z2` and `z3` both become true, so `z` is true. The session is aborted and the coroutine sets label 2 and awaits the deferreds. With the option on, neither request has both properties, so `z4` stays false and `z` is false. There is no abort, and after `cupz.l(closeable, null)` the coroutine returns `Unit2.INSTANCE`. With the option off, the result is identical to today.

Now take a single request with template type 2 and AE mode 2. Both rules give `z` true, so the strict option never misses a real flash still capture. A null `metadata` or a missing AE mode makes the per-request booleans false, just as the existing null checks do today. An empty list yields all-false accumulators, and the later empty-list check still throws the same `IllegalStateException`.

A test should pin down the cross-request batch above. It must expect `abort()` with the default constructor and no abort with the option on. In the strict case, it must also expect that the deferreds are not awaited. A second test covers the single-request still-with-flash case, expecting an abort in both modes. A third test covers the no-quirk case, where neither mode aborts. It is also worth checking that `c` carries the option across, by creating through `c` and observing the strict behaviour.

@@ -3,7 +3,8 @@
  * capture requests, and may then wait on the given deferreds and on a pending task from the
  * loader. The integer label stores where b resumes after each suspension, and flagHolder keeps the
  * still-capture workaround decision alive across the first suspension. a builds a fresh copy
- * through c and runs it from label 0. When a CancellationException escapes the session await or
+ * through c, keeping the chosen workaround matching rule, and runs it from label 0. When a
+ * CancellationException escapes the session await or
  * the submission, each deferred is handed a CaptureException and the machine finishes.
  */
 package unnamed;
@@ -31,12 +32,22 @@
      */
     final List deferreds;
     final List $requests;
+    /**
+     * When true, the still-capture workaround fires only if one request carries both a template
+     * of type 2 and AE mode 2 or 3; when false, the two may come from different requests.
+     */
+    final boolean matchWithinRequest;
 
     public CaptureSubmitCoroutine(cunc continuation, AttachmentImageLoader attachmentImageLoader, List list, List list2) {
+        this(continuation, attachmentImageLoader, list, list2, false);
+    }
+
+    public CaptureSubmitCoroutine(cunc continuation, AttachmentImageLoader attachmentImageLoader, List list, List list2, boolean matchWithinRequest) {
         super(2, continuation);
         this.loader = attachmentImageLoader;
         this.deferreds = list;
         this.$requests = list2;
+        this.matchWithinRequest = matchWithinRequest;
     }
 
     @Override
@@ -101,27 +112,34 @@
                     ViewModel2 viewModel2 = ServiceLocator4.instance;
                     boolean z;
                     // The workaround applies only when the quirk is registered and the batch mixes
-                    // a template of type 2 with AE mode 2 or 3; the two may come from different
-                    // requests, so a type-2 request without AE mode plus another request with AE
-                    // mode 3 still sets z.
+                    // a template of type 2 with AE mode 2 or 3. By default the two may come from
+                    // different requests, so a type-2 request without AE mode plus another request
+                    // with AE mode 3 still sets z; with matchWithinRequest one request must carry
+                    // both.
                     if ((StillCaptureFlashStopRepeatingQuirk) ServiceLocator4.get(StillCaptureFlashStopRepeatingQuirk.class) != null) {
                         boolean z2 = false;
                         boolean z3 = false;
+                        boolean z4 = false;
                         Iterator iterator = list2.iterator();
                         while (iterator.hasNext()) {
                             CaptureRequestInfo captureRequestInfo = (CaptureRequestInfo) iterator.next();
                             CaptureTemplate template = captureRequestInfo.metadata;
-                            if (template != null && template.type == 2) {
+                            boolean stillTemplate = template != null && template.type == 2;
+                            if (stillTemplate) {
                                 z2 = true;
                             }
                             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
                             key.getClass();
                             Integer num = (Integer) captureRequestInfo.parameters.get(key);
-                            if (num != null && (num.intValue() == 2 || num.intValue() == 3)) {
+                            boolean flashAeMode = num != null && (num.intValue() == 2 || num.intValue() == 3);
+                            if (flashAeMode) {
                                 z3 = true;
                             }
-                        }
-                        z = z2 && z3;
+                            if (stillTemplate && flashAeMode) {
+                                z4 = true;
+                            }
+                        }
+                        z = this.matchWithinRequest ? z4 : (z2 && z3);
                     } else {
                         z = false;
                     }
@@ -217,7 +235,8 @@
 
     @Override
     public final cunc c(Object obj, cunc continuation) {
-        // The new instance starts at label 0 and shares the loader and both lists with this one.
-        return new CaptureSubmitCoroutine(continuation, this.loader, this.deferreds, this.$requests);
+        // The new instance starts at label 0 and shares the loader, both lists and the matching
+        // rule with this one.
+        return new CaptureSubmitCoroutine(continuation, this.loader, this.deferreds, this.$requests, this.matchWithinRequest);
     }
 }
